The query builder cannot tell a condition that takes no parameter apart from one whose parameter is null. Both are stored as null, and compile drops every null. So addAndQuery("a = ? and b = ?", 5, null) yields one parameter for two placeholders, and the placeholders and values fall out of step. A bare addAndQuery("a = ?", null) throws a NullPointerException instead. A null passed as a parameter should be kept and bound at its position. Conditions added without a parameter should still contribute none. Only then does the parameter array always line up with the compiled where-clause.

Today every list of parameters uses null for two jobs. The overloads that take only a condition, addAndOrQuery(String), addAndQuery(String) and addOrQuery(String), push null to keep the and-or and or lists the same length as their condition lists. The overloads that take a value push whatever they are given, and that can be null. compile then walks each list and adds an entry only when it is not null. Its doc comment even states that null params are dropped. The result is that a caller's genuine null vanishes from the parameter array. Its placeholder stays in the query string.

The effect is a parameter array shorter than the number of placeholders. Every value after the lost one moves one slot to the left. Take addAndQuery("a = ? and b = ?", 5, null) followed by addOrQuery("c = ?", 7). The string gets three placeholders, but the array comes out as [5, 7]. So 7 is bound to b and c gets nothing. Depending on how findAll binds, that is either a failure about an unset parameter or, worse, a query that runs with the wrong value in the wrong place.

There is a second path to the same mistake. When a caller writes addAndQuery("a = ?", null), Java picks the varargs overload, not the single-Object one, because Object[] is the more specific parameter type for a null literal. The varargs body reads param.length on a null array and throws a NullPointerException. A null held in a variable typed Object or String does reach the single-Object overload. There it is stored as null and then dropped by compile, as described above. addAndOrQuery and addOrQuery have no varargs form, so a null literal there goes to the (String, Object) overload and is silently lost as well.

The root cause is the overloaded meaning of null, so that is what I want to remove. I'll introduce a private marker object, NO_PARAM, compared by identity. The no-parameter overloads store it instead of null. compile skips exactly that marker and keeps everything else, null included. No caller can ever hold a reference to the marker, so there is no way for a real value to be mistaken for "no parameter". The lists keep their current shapes. The and-or and or lists stay index-aligned with their condition lists. The and list still gets one entry per varargs element and is walked on its own.

I considered the obvious alternative of parallel boolean lists recording whether each condition has a parameter. That works for the and-or and or groups, which hold one entry per condition. It does not fit the and group, whose param list is deliberately not index-aligned because of the varargs overload. A single marker value fits all three lists the same way and needs no new bookkeeping. I also considered counting question marks in each condition to decide how many params to expect. But a question mark can sit inside a string literal in a condition. That is guessing where the caller already states the intent through the overload they call.

For the varargs overload I'll treat a null array as one null parameter. That is what addAndQuery("a = ?", null) means to anyone reading it, and what it would do if overload resolution had picked the single-Object method. The alternative reading, a null array meaning "no parameters", is not something any caller can rely on today, because that call currently throws. I'll put a short comment at the top of the method explaining why a bare null ends up there.

In compile I'll move the skip test into a small private static helper that takes the list being built and one stored entry. The three loops then read the same way instead of repeating the comparison. The order in which parameters are gathered stays as it is: and-params first, then and-or, then or, matching the order of the placeholders in the generated string. The string-building lines themselves stay as they are. The helper sits directly after compile so it is read together with the loops that use it.

Two comments become false and need mending. The compile doc comment says null params are dropped. I'll rewrite its tail to say that conditions added without a param contribute none and that a null param is kept, with the varargs example and its [5, null] result. The comment on andOrParamArray says null marks a condition with no parameter. It will now name NO_PARAM. I'll declare the marker right above that comment, with its own short explanation, since that is where the reader first meets the rule.

With the change, the earlier example compiles to the same string with three placeholders. The params are [5, null, 7], so b receives null and c receives 7. A plain addAndQuery("x is not null") followed by addAndOrQuery("y like ?", "%k%") still gives the params ["%k%"]. The no-parameter condition stores the marker and the marker is skipped, exactly as null was skipped before.

For existing callers nothing changes unless they pass nulls. The data-access base builds its keyword filter from a concatenated string and its removed-feature filter from an enum constant, neither of which can be null. Its no-parameter extra query goes through addAndQuery(String) and still contributes no value. Where it passes an array of extra params, any null elements in that array will now be bound instead of disappearing. That is the intended visible difference: the array length now matches the placeholder count.

One edge worth stating: binding null to a placeholder used with = makes that comparison unknown in SQL, so such a condition matches no row. That is the caller's choice of condition, and the builder should not rewrite it into "is null". The builder's job is only to keep values and placeholders aligned. The caching of the compiled string and array is untouched, and so is the clause structure.

A test should pin down that addAndQuery("a = ? and b = ?", 5, null) plus addOrQuery("c = ?", 7) yields [5, null, 7]. addAndQuery("a = ?", null) should yield [null] without throwing. addAndOrQuery("c = ?", null) should yield [null]. Each no-parameter overload should still add nothing to the array. The compiled query string for all of these should be identical to what the current code produces.

@@ -25,8 +25,14 @@
 	private List<String>	andQueryBuilder	= new ArrayList<String>();
 
 	/**
-	 * Same length as andOrQueryBuilder, null where a condition has no parameter, because compile
-	 * reads both at the same index; orParamArray follows the same rule.
+	 * Stored by the overloads that take no parameter, so compile can tell a condition without
+	 * parameter from one whose parameter is null; only this marker is skipped, a null is bound.
+	 */
+	private static final Object	NO_PARAM		= new Object();
+
+	/**
+	 * Same length as andOrQueryBuilder, NO_PARAM where a condition has no parameter, because
+	 * compile reads both at the same index; orParamArray follows the same rule.
 	 */
 	private List<Object>	andOrParamArray	= new ArrayList<Object>();
 
@@ -55,8 +61,9 @@
 
 	/**
 	 * Example, spacing aside: addAndQuery("a = ?", 5) then addOrQuery("b = ?", 7) gives ( 1 = 1
-	 * and ( a = ? ) ) and ( 1 = 1 ) or ( 1 = 0 or ( b = ? ) ) with params [5, 7]; null params are
-	 * dropped.
+	 * and ( a = ? ) ) and ( 1 = 1 ) or ( 1 = 0 or ( b = ? ) ) with params [5, 7]. Conditions
+	 * added without a param contribute none; a null param is kept, so addAndQuery("a = ? and b =
+	 * ?", 5, null) gives params [5, null] and every placeholder still has its value.
 	 */
 	public void compile()
 	{
@@ -70,8 +77,7 @@
 		}
 		for (int i = 0; i < andParamArray.size(); i++)
 		{
-			if (andParamArray.get(i) != null)
-				paramArrayList.add(andParamArray.get(i));
+			addParam(paramArrayList, andParamArray.get(i));
 		}
 		// The and-or group starts at 1 = 1 when empty so it filters nothing, otherwise at 1 = 0 so
 		// only a listed alternative makes it true.
@@ -79,15 +85,13 @@
 		for (int i = 0; i < andOrQueryBuilder.size(); i++)
 		{
 			queryBuilder.append(" or ( ").append(andOrQueryBuilder.get(i)).append(" ) ");
-			if (andOrParamArray.get(i) != null)
-				paramArrayList.add(andOrParamArray.get(i));
+			addParam(paramArrayList, andOrParamArray.get(i));
 		}
 		queryBuilder.append(" ) or ( 1 = 0 ");
 		for (int i = 0; i < orQueryBuilder.size(); i++)
 		{
 			queryBuilder.append(" or ( ").append(orQueryBuilder.get(i)).append(" ) ");
-			if (orParamArray.get(i) != null)
-				paramArrayList.add(orParamArray.get(i));
+			addParam(paramArrayList, orParamArray.get(i));
 		}
 		queryBuilder.append(" ) ");
 
@@ -96,9 +100,19 @@
 		queryString = queryBuilder.toString();
 	}
 
+	/**
+	 * Copies one stored entry into the compiled list, skipping only the NO_PARAM marker so that a
+	 * null value still takes its place among the parameters.
+	 */
+	private static void addParam(List<Object> paramArrayList, Object param)
+	{
+		if (param != NO_PARAM)
+			paramArrayList.add(param);
+	}
+
 	public OTHERQueryBuilder addAndOrQuery(String condition)
 	{
-		andOrParamArray.add(null); // no param required.
+		andOrParamArray.add(NO_PARAM); // no param required.
 		andOrQueryBuilder.add(condition);
 		return this;
 	}
@@ -112,7 +126,7 @@
 
 	public OTHERQueryBuilder addAndQuery(String condition)
 	{
-		andParamArray.add(null); // no param required.
+		andParamArray.add(NO_PARAM); // no param required.
 		andQueryBuilder.add(condition);
 		return this;
 	}
@@ -126,8 +140,13 @@
 
 	public OTHERQueryBuilder addAndQuery(String condition, Object... param)
 	{
-		for (int i = 0; i < param.length; i++)
-			andParamArray.add(param[i]);
+		// A bare null lands here rather than in the single-param overload; bind it as one null
+		// param instead of failing on the missing array.
+		if (param == null)
+			andParamArray.add(null);
+		else
+			for (int i = 0; i < param.length; i++)
+				andParamArray.add(param[i]);
 		andQueryBuilder.add(condition);
 		return this;
 	}
@@ -140,7 +159,7 @@
 
 	public OTHERQueryBuilder addOrQuery(String condition)
 	{
-		orParamArray.add(null); // no param required.
+		orParamArray.add(NO_PARAM); // no param required.
 		orQueryBuilder.add(condition);
 		return this;
 	}
